After a failed save on the push notification screen, the notifications prompt opens again whenever the same failed state is rendered again, for example after a rotation. It should open once per switch tap, even across activity recreation, and a new failed attempt must still prompt.

At present render calls routerViewModel.openNotificationsPrompt() every time it receives a state whose openApplicationSettings is true. According to the comment there, that flag reports a failed save. A failed save is an event, but the flag belongs to a state, and a state can be delivered more than once. The view model probably outlives a configuration change and hands its latest state to the recreated activity, so a user who has already dismissed the prompt gets it again without touching the switch.

The real fix might seem to be clearing the flag in the view model, but that would need a new action and a change to how states are built. The activity can settle it alone by remembering whether it has already answered the current failure. I considered opening the prompt only while a tap is outstanding, but that would ignore a prompt request that arrives without a tap. With promptShown, the first such request is still honoured and only the repeats are dropped.

The field has to survive recreation, so I write it in onSaveInstanceState and read it back at the start of onInitialize, before the view model is obtained and so before that view model can send this instance a state. A tap resets it before dispatching the save, in case the result comes back synchronously. If the activity is recreated while a save is still running, the saved value is false, so the failure still prompts in the new instance. A null savedInstanceState also gives false.

Take a failed save that renders openApplicationSettings as true, followed by a rotation that renders the same state. Today that opens the prompt twice; with promptShown restored as true, the second render opens nothing. If the user then taps again and that save fails too, the field is false at that point and the prompt opens, as it does now. A test should pin down both sequences, plus a recreation between the tap and the failure. The switch itself must still follow notificationsEnabled even when the prompt is suppressed.

@@ -27,6 +27,9 @@
 
     lateinit var binding: ToolbarSwitchBinding
 
+    // True once the prompt has opened for the latest tap, so a redelivered state is not a new failure.
+    private var promptShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ToolbarSwitchBinding.inflate(layoutInflater)
@@ -45,11 +48,18 @@
         // The value read here is the one sent to be saved. The state that comes back through
         // render then sets the switch to whatever was actually stored.
         val switchOn = binding.toggle.isChecked
+        promptShown = false
         viewModel.dispatch(SavePushNotificationsSettings(switchOn))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_SHOWN, promptShown)
     }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
         super.onInitialize(savedInstanceState)
+        promptShown = savedInstanceState?.getBoolean(KEY_PROMPT_SHOWN) ?: false
         viewModel = viewModelBuilder.get(
             viewModelFactory,
             this,
@@ -71,8 +81,14 @@
         }
         // This is set when saving fails, as shown by PushNotificationsViewModel.saveSettings, so
         // the prompt replaces a silent failure.
-        if (viewState.openApplicationSettings) {
+        // The same state can arrive again, so the prompt opens only once per tap.
+        if (viewState.openApplicationSettings && !promptShown) {
+            promptShown = true
             routerViewModel.openNotificationsPrompt()
         }
     }
+
+    private companion object {
+        const val KEY_PROMPT_SHOWN = "promptShown"
+    }
 }
